The layout of the block table is spelled out by hand wherever a block's pack, offset or length is needed. `unloadResourceBlock` even relies on the pack id being the first byte instead of using the named position. The resource map loader likewise repeats allocate-and-copy steps and assembles key and menu values inline, and the pack size calculation sits in the middle of pack loading. Please remove this duplication so each piece of layout knowledge lives in one place and the loading code reads simply. Loaded resources, pack reference counts, the map format and the public methods must all behave exactly as today.

The block table is a flat byte array, and each record carries a pack id, an offset inside the pack and a length. Four places currently work out where those fields sit: `getResourceByteArray`, `loadResourceBlock`, the loop that sizes a pack, and `unloadResourceBlock`. Each multiplies a block number by `SIZE_BLOCKPACKPMAPPINGS` or steps an index by it, and all but `unloadResourceBlock` then add a field position, so the same knowledge is written several times in slightly different forms.

The differences are what bother me most. `loadResourceBlock` adds `BLOCKPACKPMAPPING_PACKID` to find the pack, while `unloadResourceBlock` leaves it out and explains in a comment that offset 0 is the pack id byte. Both read the same byte today. But loading and unloading adjust the same reference count, so they have to agree on the pack, and that agreement shouldn't depend on one of them hard-coding a position the other names.

The obvious fix is to give each block field one reader: `getPackOfBlock`, `getOffsetOfBlock` and `getLengthOfBlock`. Each takes a plain block number and hides the record arithmetic. The pack reader returns a `byte` rather than an `int`, because the local `pack` variables in `loadResourceBlock` and `unloadResourceBlock` are bytes and the -1 test depends on the value staying signed. A stored 0xFF must still mean that the block has no pack.

Sizing a pack deserves its own method too. In `loadResourceBlock` the loop sits between the already-loaded check and the actual load, with a nested condition and two working variables, and it hides the short story of that method: count an existing pack, or load it and set the count to one. `getSizeOfPack` keeps the same rule, the furthest block end among the blocks of that pack, and starts from -1 as the loop does now.

The comment on that loop gives a good example. With blocks at 0 with length 400 and at 400 with length 600, the present loop first sets `max` to 400 and then to 1000. The new method takes `Math.max(-1, 400)` and then `Math.max(400, 1000)`, so it also returns 1000. If the two records come in the opposite order, both versions reach 1000 first and ignore the 400. The file name is still `pk` followed by the pack id.

I considered walking the table with a block count obtained by dividing the array length by the record size. Comparing `block * SIZE_BLOCKPACKPMAPPINGS` with the array length visits exactly the same record starts as the present stepping loop, and it avoids introducing a rounding question. The extra multiplications hardly matter next to reading a whole pack.

`getResourceByteArray` has three outcomes: read the resource's own file, return null because the pack isn't loaded, or copy from the pack. At present they're spread over nested branches that share `byte_array`, with `block_index` and an integer `pack` declared up front and filled in later. Returning from each case directly makes the outcomes plain. The null result has to stay, since `BRCanvasDataTypes` tests for it before converting the bytes.

Take a block at 1000 in its pack and a resource at 20 in that block with size 50. Today the method allocates 50 bytes and copies from 1020 through 1069. In the new form `getOffsetOfBlock` gives 1000, the resource record gives 20, and the copy helper is asked for 50 bytes starting at 1020, which yields the same array. For a resource with block -1, say id 7, both forms ask for the file `ur7` with the recorded size. It also remains a fresh array each time, so a caller that modifies its result can't alter the loaded pack.

The map loader has the same kind of repetition. `languages`, `block_pack_mappings` and `res_block_mappings` are each allocated, then filled by `System.arraycopy` from the current position. That's the same operation `getResourceByteArray` needs, so one small `copyFromByteArray` serves all four. The position still advances by two after the language bytes and by the length of each table after the tables, so the stored layout is read in the same order.

For the key mappings, the loader assembles a signed 16-bit key by hand and needs a comment about operand evaluation order to justify two increments in one expression. `readShortFromByteArray` already does this job, and other code uses it to turn resource bytes into shorts. Using it means reading the key at `i`, the value at `i + 2`, and then moving six bytes in one step. For bytes 0xFF 0xFE followed by 0x00 0x00 0x01 0x02, the present lines store -2 and 258 and end six bytes further on. The new lines store the same pair and end at the same place.

Each menu is filled by an inner loop that reads an int and advances four bytes at a time. `readIntsFromByteArray` returns the whole run, and the loader then advances by `total_items << 2`. A menu of three items therefore still consumes twelve bytes. The surrounding test for a non-zero count stays, so an empty menu still leaves a null entry rather than gaining an empty array. Anything that distinguishes the two cases keeps working.

An alternative is to wrap the map in a `DataInputStream` and let it track the position. It would read nicely, but it brings checked exceptions into the loader, and a map that ends early would fail with a different exception than the array access raises today. I don't want a tidy-up to alter failure behaviour, so I'm keeping the byte array and the running index. The one internal difference with a short map is that a table or menu entry is assigned only once its copy or read succeeds. The loader still stops with an exception at that point, so no completed load sees any difference.

All the new helpers are private and static. They work only on their arguments or on the shared static table, and being private they can't be overridden by or clash with a method that a subclass declares. The public method signatures, the mapping constants and the public static fields stay as they are. The unload comment has to change, because the explanation about offset 0 stops being true of that method. The useful half, that the pack stays in memory until its count is found at zero, is worth keeping.

A test should build a small map with two blocks in one pack, a resource with no block, a negative key, a populated menu and an empty one. It should check the exact bytes of a pack resource at a non-zero offset, null before its pack is loaded, and the size requested for the pack with the blocks in either order. It should also load the same pack through two different blocks and unload both, checking that the count goes to two and back to zero. A block with pack id -1 should leave every count untouched in both directions.

@@ -118,37 +118,74 @@
 		return res_block_mappings[res_id * SIZE_RESBLOCKMAPPINGS + RESBLOCKMAPPING_BLOCKID];
 	}
 	
+	private static byte[] copyFromByteArray(byte[] bytes, int i, int length)
+	{
+		byte[] copy = new byte[length];
+		
+		System.arraycopy(bytes, i, copy, 0, length);
+		
+		return copy;
+	}
+	
+	private static int[] readIntsFromByteArray(byte[] bytes, int i, int total)
+	{
+		int[] ints = new int[total];
+		
+		// Each int takes 4 bytes and follows the one before it.
+		for (int j = 0; j < total; j++)
+			ints[j] = readIntFromByteArray(bytes, i + (j << 2));
+		
+		return ints;
+	}
+	
+	private static byte getPackOfBlock(int block)
+	{
+		// Signed, so 0xFF reads as -1, the marker for a block without a pack.
+		return block_pack_mappings[block * SIZE_BLOCKPACKPMAPPINGS + BLOCKPACKPMAPPING_PACKID];
+	}
+	
+	private static int getOffsetOfBlock(int block)
+	{
+		return readIntFromByteArray(block_pack_mappings, block * SIZE_BLOCKPACKPMAPPINGS + BLOCKPACKPMAPPING_INDEX);
+	}
+	
+	private static int getLengthOfBlock(int block)
+	{
+		return readIntFromByteArray(block_pack_mappings, block * SIZE_BLOCKPACKPMAPPINGS + BLOCKPACKPMAPPING_LENGTH);
+	}
+	
+	private static int getSizeOfPack(byte pack)
+	{
+		int size = -1;
+		
+		// Pack size is the furthest block end among its blocks: blocks at 0 + 400 and 400 +
+		// 600 give 1000 bytes.
+		for (int block = 0; block * SIZE_BLOCKPACKPMAPPINGS < block_pack_mappings.length; block++)
+			if (getPackOfBlock(block) == pack)
+				size = Math.max(size, getOffsetOfBlock(block) + getLengthOfBlock(block));
+		
+		return size;
+	}
+	
 	public byte[] getResourceByteArray(int res_id)
 	{
 		//Returns a byte array of the resource id passed
-		int block = getBlockOfResource(res_id), block_index, size = readIntFromByteArray(res_block_mappings, res_id * SIZE_RESBLOCKMAPPINGS + RESBLOCKMAPPING_LENGTH), pack;
-		byte[] byte_array = null;
+		int block = getBlockOfResource(res_id), size = readIntFromByteArray(res_block_mappings, res_id * SIZE_RESBLOCKMAPPINGS + RESBLOCKMAPPING_LENGTH);
 		
 		// A pack resource is returned only when loadResourceBlock has loaded its pack, otherwise
 		// null; block -1 reads exactly size bytes from the file "ur" followed by the id.
-		if (block != -1)
-		{
-			//From pack
-			block_index = readIntFromByteArray(res_block_mappings, res_id * SIZE_RESBLOCKMAPPINGS + RESBLOCKMAPPING_INDEX);
-			pack = block_pack_mappings[block * SIZE_BLOCKPACKPMAPPINGS + BLOCKPACKPMAPPING_PACKID];
-			//Create byte array
-			if (resource_packs[pack] != null)
-			{
-				byte_array = new byte[size];
-			
-				// Source offset is the block's offset in the pack plus the resource's offset in
-				// the block: block at 1000 and resource at 20 with size 50 copies pack bytes 1020
-				// to 1069.
-				System.arraycopy(resource_packs[pack], readIntFromByteArray(block_pack_mappings, block * SIZE_BLOCKPACKPMAPPINGS + BLOCKPACKPMAPPING_INDEX) + block_index, byte_array, 0, size);
-			}
-		}
-		else
-		{
-			//From unused resource
-			byte_array = loadFileFromJar("ur" + res_id, size);
-		}
-
-		return byte_array;
+		if (block == -1)
+			return loadFileFromJar("ur" + res_id, size);
+		
+		byte[] pack = resource_packs[getPackOfBlock(block)];
+		
+		if (pack == null)
+			return null;
+		
+		// Source offset is the block's offset in the pack plus the resource's offset in
+		// the block: block at 1000 and resource at 20 with size 50 copies pack bytes 1020
+		// to 1069.
+		return copyFromByteArray(pack, getOffsetOfBlock(block) + readIntFromByteArray(res_block_mappings, res_id * SIZE_RESBLOCKMAPPINGS + RESBLOCKMAPPING_INDEX), size);
 	}
 	
 	public int getResID(String identifier)
@@ -184,22 +221,15 @@
 		i += 4;
 		
 		//Load languages
-		languages = new byte[2];
-		
-		System.arraycopy(db, i, languages, 0, 2);
-		
+		languages = copyFromByteArray(db, i, 2);
 		i += 2;
 		
 		//Storage for all info
-		block_pack_mappings = new byte[total_res_blocks * SIZE_BLOCKPACKPMAPPINGS];
-
-		System.arraycopy(db, i, block_pack_mappings, 0, block_pack_mappings.length);
+		block_pack_mappings = copyFromByteArray(db, i, total_res_blocks * SIZE_BLOCKPACKPMAPPINGS);
 		i += block_pack_mappings.length;
 		
 		//Create resource mappings
-		res_block_mappings = new byte[total_resources * SIZE_RESBLOCKMAPPINGS];
-		
-		System.arraycopy(db, i, res_block_mappings, 0, res_block_mappings.length);
+		res_block_mappings = copyFromByteArray(db, i, total_resources * SIZE_RESBLOCKMAPPINGS);
 		i += res_block_mappings.length;
 		
 		//Storage for key mappings
@@ -214,11 +244,9 @@
 				
 				for (int j = 0; j < total; j++)
 				{
-					// Java evaluates operands left to right, so the first i++ reads the high byte
-					// of the key.
-					internal_key_mappings[j << 1] = (short)(((int)db[i++] & 0xFF) << 8 | (int)db[i++] & 0xFF);
-					internal_key_mappings[(j << 1) + 1] = readIntFromByteArray(db, i);
-					i += 4;
+					internal_key_mappings[j << 1] = readShortFromByteArray(db, i);
+					internal_key_mappings[(j << 1) + 1] = readIntFromByteArray(db, i + 2);
+					i += 6;
 				}
 			}
 		}
@@ -240,12 +268,8 @@
 				
 					if (total_items != 0)
 					{
-						menu_cache[j] = new int[total_items];
-						for (int k = 0; k < total_items; k++)
-						{
-							menu_cache[j][k] = readIntFromByteArray(db, i);
-							i += 4;
-						}
+						menu_cache[j] = readIntsFromByteArray(db, i, total_items);
+						i += total_items << 2;
 					}
 				}
 			}
@@ -260,7 +284,7 @@
 	public void loadResourceBlock(int application_pack)
 	{
 		//Loads the pack holding a block; packs are reference counted
-		byte pack = block_pack_mappings[application_pack * SIZE_BLOCKPACKPMAPPINGS + BLOCKPACKPMAPPING_PACKID];
+		byte pack = getPackOfBlock(application_pack);
 		
 		// application_pack is used as a block index; a block whose pack id is -1 loads nothing.
 		if (pack != -1)
@@ -273,22 +297,7 @@
 				return;
 			}
 
-			//Find size of pack
-			int max = -1, size;
-			String file_name = "pk" + pack;
-			// Pack size is the furthest block end among its blocks: blocks at 0 + 400 and 400 +
-			// 600 give 1000 bytes.
-			for (int i = 0; i < block_pack_mappings.length; i += SIZE_BLOCKPACKPMAPPINGS)
-			{
-				if (block_pack_mappings[i + BLOCKPACKPMAPPING_PACKID] == pack)
-				{
-					size = readIntFromByteArray(block_pack_mappings, i + BLOCKPACKPMAPPING_INDEX) + readIntFromByteArray(block_pack_mappings, i + BLOCKPACKPMAPPING_LENGTH);
-					if (size > max)
-						max = size;
-				}
-			}
-			
-			resource_packs[pack] = loadFileFromJar(file_name, max);
+			resource_packs[pack] = loadFileFromJar("pk" + pack, getSizeOfPack(pack));
 			times_resource_pack_reference[pack] = 1;
 		}
 		
@@ -297,9 +306,8 @@
 	
 	public void unloadResourceBlock(int application_pack)
 	{
-		// Offset 0 is the pack id byte; the pack stays in memory until unloadUnusedResourcePacks
-		// finds its count at zero.
-		byte pack = block_pack_mappings[application_pack * SIZE_BLOCKPACKPMAPPINGS];
+		// The pack stays in memory until unloadUnusedResourcePacks finds its count at zero.
+		byte pack = getPackOfBlock(application_pack);
 		
 		if (pack != -1)
 			times_resource_pack_reference[pack]--;
